There is no way to fetch cached trouble codes for several codes at once. A vehicle usually reports a handful of DTCs together, so callers have to query once per code and stitch the results together. Add a lookup that takes a collection of codes and returns every stored Dtc matching any of them. It should follow the conventions of the existing lookup by code: null instead of an empty list when nothing matches, and a null collection meaning "all". Large collections must not break the query.

Today the table offers two ways to look up by code. `getDtcsByCode` returns every row whose `code` column equals one string, and `getDtcByCode` returns only the first such row. Both build a selection on `KEY_CODE` with a single bound argument. Nothing accepts more than one code. A caller with a set of codes from one diagnostic read has to loop, issue one query per code, and merge the lists. It also has to cope with each call returning null rather than an empty list.

I want one public method, `getDtcsByCodes`, that takes a `Collection<String>` and returns the stored Dtcs whose code is any of them. The obvious SQL is `code IN (?, ?, ...)` with one placeholder per code. That keeps everything bound as arguments, like `getDtcsByCode` already does with `KEY_CODE + " = ?"`, instead of concatenating strings into the clause the way the id lookups do with numbers. Codes are free text, so binding is the right choice here.

The placeholder count needs a limit. Older SQLite builds cap bound parameters per statement at 999 by default, and a collection bigger than that would make `query` throw. A realistic car never reports that many, but the method should not depend on that. I split the distinct codes into batches of at most `MAX_CODES_PER_QUERY`, which I set to 500 to stay well under the cap. I run one query per batch and append into a single result list. Each row has exactly one code, and I make the codes distinct before batching, so no row can appear twice across batches.

Both the existing method and the new batched path need the same loop: fill a list from a cursor, creating the list only when there is at least one row. That loop currently lives inline in `getDtcsByCode`. I move it into a private helper, `appendDtcsFromCursor`. The helper takes the list built so far, which may be null. It returns that list unchanged when the cursor is empty, and otherwise creates or extends it. `getDtcsByCode` passes its initial null, so its result is exactly what it is today: null for no rows, and a list sized to the cursor otherwise. The helper does not close the cursor. `getDtcsByCode` keeps closing it itself, and the new per-batch query closes it in a `finally`, the way `getDtcByCode` does, so a JSON parse failure does not leak the cursor.

The edge cases follow the conventions already in the class. A null collection delegates to `getDtcsByCode(database, null)`. That passes an empty selection, so Android adds no WHERE clause and every stored Dtc comes back, which mirrors what a null code means today. An empty collection means the caller asked for nothing, so the method returns null without touching the database. Null entries inside the collection are skipped. Binding a null argument through `query` is rejected by Android, and a null code could never match an equality or IN test anyway. A collection holding only nulls therefore behaves like an empty one. Duplicates are collapsed with a `LinkedHashSet`, so the batches keep the caller's first-seen order and no placeholder is wasted.

On ordering: within a batch I pass no ORDER BY, so rows come back in whatever order SQLite scans the table, just as in `getDtcsByCode`. Across batches, results are appended in batch order. The result is not grouped by the caller's code order, and the method's comment says only what it guarantees: which rows are returned, and null when none match.

Take an example where the table holds id 7 with code "P0300" and id 9 with code "P0171", and the caller has the codes "P0300", null, "P0300", "P0171". Today the caller makes three or four separate `getDtcsByCode` calls, one of which would return every row because of the null, and then deduplicates by hand. With the new method the distinct codes are "P0300" and "P0171". One query runs with selection `code IN (?, ?)` and those two arguments, and the result is a two-element list holding the Dtcs for ids 7 and 9. With only "P9999", which matches nothing, the result is null, as `getDtcsByCode("P9999")` gives today.

For a collection of 1,200 distinct codes, the batches hold 500, 500 and 200 codes, so three queries run. Each selection has that many placeholders, and all the matches end up in one list. The list is created on the first batch that actually returns rows, so it stays null if none of the three match.

Nothing else in the file has to change in behaviour. `insert`, `update`, `getValues` and the stored JSON format are untouched, and every existing public method keeps its signature and results. The only new imports are `Collection`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`. The error database service currently wraps each table method except create and drop in a one-line delegate. It will probably want a matching delegate for the new lookup, but that belongs to that class and not here.

A test should pin down several things. Lookups of mixed and duplicated codes return each matching row once. An empty collection returns null while a null collection returns all rows. Null entries are ignored rather than throwing. A collection larger than the batch size still returns every match. I would also check that `getDtcsByCode` still returns null for an unknown code and the full table for a null code, because its loop now goes through the shared helper.

@@ -13,7 +13,10 @@
 import de.velleren.common.library.model.carhealth.Dtc;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DBDtc {
     private static final String TABLE_NAME = "dtc";
@@ -21,6 +24,9 @@
     private static final String KEY_ID = "id";
     private static final String KEY_CODE = "code";
     private static final String KEY_JSON = "json";
+
+    // Stays well below SQLite's default limit of 999 bound parameters per statement.
+    private static final int MAX_CODES_PER_QUERY = 500;
 
     private static final String TABLE_CREATE =
             "CREATE TABLE " + TABLE_NAME + " (" +
@@ -67,6 +73,23 @@
     private static Dtc getDtcFromCursor(Cursor cursor) {
         String json = cursor.getString(cursor.getColumnIndex(KEY_JSON));
         return VellerenLibrary.getInstance().getGsonDB().fromJson(json, Dtc.class);
+    }
+
+    /**
+     * Reads every row of the cursor into dtcList, creating the list on the first row. Returns the
+     * list unchanged (possibly null) when the cursor is empty. Does not close the cursor.
+     */
+    private static List<Dtc> appendDtcsFromCursor(Cursor cursor, List<Dtc> dtcList) {
+        if (cursor.getCount() > 0) {
+            if (dtcList == null) {
+                dtcList = new ArrayList<>(cursor.getCount());
+            }
+            cursor.moveToFirst();
+            do {
+                dtcList.add(getDtcFromCursor(cursor));
+            } while (cursor.moveToNext());
+        }
+        return dtcList;
     }
 
     /**
@@ -103,16 +126,63 @@
                 null,
                 null);
         if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                dtcList = new ArrayList<>(cursor.getCount());
-                cursor.moveToFirst();
-                do {
-                    dtcList.add(getDtcFromCursor(cursor));
-                } while (cursor.moveToNext());
-            }
+            dtcList = appendDtcsFromCursor(cursor, dtcList);
             cursor.close();
         }
 
+        return dtcList;
+    }
+
+    /**
+     * Returns the stored Dtcs whose code is any of the given codes. Null entries and repeated codes
+     * are ignored. A null collection returns every stored Dtc, as getDtcsByCode does for a null
+     * code; an empty collection, or one holding only nulls, returns null without querying. As with
+     * getDtcsByCode, the result is null, not an empty list, when no row matches.
+     */
+    public static List<Dtc> getDtcsByCodes(SQLiteDatabase database, final Collection<String> codes) {
+        if (codes == null) {
+            return getDtcsByCode(database, null);
+        }
+
+        Set<String> distinctCodes = new LinkedHashSet<>();
+        for (String code : codes) {
+            if (code != null) {
+                distinctCodes.add(code);
+            }
+        }
+
+        List<Dtc> dtcList = null;
+        List<String> batch = new ArrayList<>(Math.min(distinctCodes.size(), MAX_CODES_PER_QUERY));
+        for (String code : distinctCodes) {
+            batch.add(code);
+            if (batch.size() == MAX_CODES_PER_QUERY) {
+                dtcList = queryDtcsByCodes(database, batch, dtcList);
+                batch.clear();
+            }
+        }
+        if (!batch.isEmpty()) {
+            dtcList = queryDtcsByCodes(database, batch, dtcList);
+        }
+        return dtcList;
+    }
+
+    private static List<Dtc> queryDtcsByCodes(SQLiteDatabase database, List<String> batch,
+                                              List<Dtc> dtcList) {
+        StringBuilder selection = new StringBuilder(KEY_CODE).append(" IN (");
+        for (int i = 0; i < batch.size(); i++) {
+            selection.append(i == 0 ? "?" : ", ?");
+        }
+        selection.append(")");
+
+        Cursor cursor = database.query(TABLE_NAME, null, selection.toString(),
+                batch.toArray(new String[batch.size()]), null, null, null);
+        if (cursor != null) {
+            try {
+                dtcList = appendDtcsFromCursor(cursor, dtcList);
+            } finally {
+                cursor.close();
+            }
+        }
         return dtcList;
     }
 
